On the ranking screen, each menu slot and the bookmark limit dialog are tested independently, so when several are set they are all composed on top of each other. For a post without NG keywords, the toast and the context menu dismissal run directly in composition, so any recomposition before the state is cleared repeats them.

Show at most one menu or dialog at a time: the bookmark limit dialog first, then the share menu, then the NG keyword selector, then the bookmark menu. The "no keyword" toast should appear once per request. Callers of RankingList and RankingScreen should need no changes.

RankingList currently does two jobs. It draws the grid, and it then works through everything that can lie over the grid: the bookmark menu, the NG keyword selector, the share menu and the bookmark limit dialog. Each of these is a separate if on a field of AdditionalPartsState, and nothing connects one if to the next. The KDoc says so openly: if several slots are set, all of them are composed in the same pass.

The first consequence is stacking. Take a state where both showContextMenuDialog and showShareDialog are non-null. Under the present lines bookmarkItem and shareItem are both non-null, so the bookmark menu and the share menu are both composed. If showBookmarkLimitDialog is non-empty as well, b_2.b is called on top of them. Whether the view model ever produces such a state still has to be checked, but the screen should not depend on the answer.

The second problem is more concrete, and it sits in the NG keyword branch. When post.getKeywordList() is empty, the code calls Toast.makeText(...).show() and then rankingViewModel?.dismissContextMenu() straight from the composable body. A composable body may run any number of times, and it may also run for a composition that is never applied. A toast and a call that changes view model state are side effects, so they do not belong there.

As an example, take an ngItem whose post has the uid "a1" and no keywords. If RankingList recomposes once more before the cleared state arrives, because hasMore or itemList has changed, the body runs twice. The user then gets two toasts, and dismissContextMenu is called twice. With a null rankingViewModel the state is never cleared from here, so every further recomposition shows another toast.

For the toast I use LaunchedEffect. It starts after the composition has been applied and does not restart while its key stays equal. In the "a1" example, two passes through the body now give one toast and one dismissal. When the state clears, the overlay leaves the composition and the effect goes with it, so asking again for the same post shows the toast again, as the user would expect.

I choose post.uid as the key rather than ngItem. The view model may emit a new state object that wraps the same post, and if that wrapper does not compare equal, keying on it would restart the effect. The uid identifies the request better. SideEffect would be the wrong tool, because it runs after every successful recomposition and so keeps the repetition. Moving the keyword check into the view model would also work, but it reaches beyond this screen for something the screen can handle itself.

For the stacking I want one place that decides what lies on top. A small function on AdditionalPartsState, topOverlay, returns a RankingOverlay value or null, and RankingOverlayHost composes the matching overlay in a when. The alternative is to chain the existing ifs with else. That would be shorter, but the priority would be buried between long argument lists, and it could not be tested without composing anything.

The priority is the reverse of the present order of the ifs: the limit dialog, then share, then the NG keyword selector, then the bookmark menu. When several fields are set in one pass, the last one composed probably ends up as the topmost window, so the user keeps seeing the one that is on top today. The order also suits the likely flow, since the other three probably follow from an action in the bookmark menu.

With both showContextMenuDialog and showShareDialog set, topOverlay returns SHARE and only ShareOverlay is composed. If only showContextMenuDialog is set, it returns BOOKMARK_MENU. If all three menu fields are null and showBookmarkLimitDialog is empty, it returns null and nothing is composed over the grid. For a state with a single field set, the same menu or dialog opens as before.

One edge case is a lower slot that stays set after the top one is dismissed. The next recomposition then picks that lower slot, so it appears after the first one instead of beneath it. The menus probably all dismiss through dismissContextMenu, which I expect to clear contextMenuInfo as a whole, so this mostly concerns a menu left behind the limit dialog. Showing it afterwards seems right, because the state still asks for it.

Each overlay becomes its own private composable and takes AdditionalPartsState instead of the single item. It reads its field into a local val, which keeps the existing null checks and smart casts working. The values that only some overlays need move with them. The Activity lookup goes to the bookmark and NG keyword overlays, while the lifecycle owner and itemRepository go to the share overlay. As a result RankingList no longer fetches the repository on every pass when nothing is being shared.

The activityLogManager() call stays in RankingList. Its result is unused there, but I do not know whether obtaining it has an effect of its own, and it has nothing to do with menus. The arguments passed to b_2.b stay the same, including the order in which dismissDialog comes before onContentBookmarkDialogClick. In the NG keyword branch, the keyword list is now read once into keywords, which serves both the empty check and the selector, so the comment about the double call has to go.

The file header and the KDoc of RankingList both describe slots that are checked one after another, so they have to describe the single overlay instead. The signature of RankingList does not change, and neither host nor overlays are public. I make RankingOverlay and topOverlay internal rather than private, so that a plain unit test in the same module can reach them.

Tests should pin down the priority first: every field set gives BOOKMARK_LIMIT, removing the top field each time gives SHARE, NG_KEYWORD and BOOKMARK_MENU in turn, and an empty state gives null. A Compose test should then render an NG item without keywords, force a recomposition before the state is cleared, and check that dismissContextMenu is called exactly once. A final case should clear the state, set the same post again and expect a second call.

@@ -1,9 +1,10 @@
 /*
  * Composes the ranking screen. RankingScreen collects loading, item-list, refreshing, selected-tab
  * and UI state from RankingViewModel and hands them to RankingList. RankingList draws the item
- * grid and then checks the contextMenuInfo in AdditionalPartsState: a non-null field adds the
- * bookmark context menu, the NG-keyword selector or the share menu, and a non-empty
- * showBookmarkLimitDialog adds a call to b_2.b. The dismiss callbacks report back to the view
+ * grid and then RankingOverlayHost, which composes at most one menu or dialog. topOverlay picks it
+ * from AdditionalPartsState: a non-null field of contextMenuInfo asks for the bookmark context
+ * menu, the NG-keyword selector or the share menu, and a non-empty showBookmarkLimitDialog asks
+ * for the call to b_2.b, which goes first. The dismiss callbacks report back to the view
  * model, so the view model's state decides what is composed on each recomposition. The overloads
  * that take a composer and change flags forward to the composable forms and drop those extra
  * arguments.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import com.draratro.nfx.app.sfrc.ui.skim.SkimItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -53,10 +55,9 @@
 import adview.ShareMenuComposable
 
 /**
- * Draws the grid inside a Box, then checks the bookmark, NG-keyword and share slots one after
- * another. Each slot is tested on its own, so if several are set, all of them are composed in the
- * same pass. rankingViewModel is nullable and every callback reaches it through ?., so with a null
- * model the menus' actions do nothing.
+ * Draws the grid inside a Box and leaves the menus and dialogs to RankingOverlayHost, which
+ * composes at most one of them. rankingViewModel is nullable and every callback reaches it through
+ * ?., so with a null model the menus' actions do nothing.
  */
 @Composable
 fun RankingList(
@@ -75,15 +76,6 @@
     tabId: Int,
     additionalPartsState: AdditionalPartsState,
 ) {
-    // The Activity found from the composition's Context is passed to the bookmark click and to the
-    // toast.
-    val activity = LocalContext.current.findActivity()
-    // The !! makes composition throw if no LifecycleOwner is provided. The owner's lifecycleScope
-    // runs the share coroutine, so that work follows the lifecycle rather than the composition.
-    val lifecycleOwner = LocalLifecycleOwner.current!!
-    // The entry point is cast to a nullable type, so itemRepository can be null, and a share then
-    // skips the shared-post report.
-    val itemRepository = (currentEntryPoint() as AppEntryPoint?)?.itemRepository()
     (currentEntryPoint() as AppEntryPoint?)?.activityLogManager()
 
     Box {
@@ -103,11 +95,38 @@
             spanLayoutProvider = tabId,
         )
     }
-    val contextMenuInfo = additionalPartsState.contextMenuInfo
-
-    // A non-null showContextMenuDialog opens the bookmark menu. A null isBookmark is passed as
-    // false, so an unknown state is shown as not bookmarked.
-    val bookmarkItem = contextMenuInfo.showContextMenuDialog
+
+    RankingOverlayHost(additionalPartsState, rankingViewModel, imageCacheKey)
+}
+
+/**
+ * Composes the overlay that topOverlay picks, or nothing. An overlay leaves composition, together
+ * with its effects, as soon as another one takes its place or the state is cleared.
+ */
+@Composable
+private fun RankingOverlayHost(
+    additionalPartsState: AdditionalPartsState,
+    rankingViewModel: RankingViewModel?,
+    imageCacheKey: String,
+) {
+    when (additionalPartsState.topOverlay()) {
+        RankingOverlay.BOOKMARK_LIMIT -> BookmarkLimitOverlay(additionalPartsState, rankingViewModel)
+        RankingOverlay.SHARE -> ShareOverlay(additionalPartsState, rankingViewModel, imageCacheKey)
+        RankingOverlay.NG_KEYWORD -> NgKeywordOverlay(additionalPartsState, rankingViewModel)
+        RankingOverlay.BOOKMARK_MENU -> BookmarkMenuOverlay(additionalPartsState, rankingViewModel)
+        null -> Unit
+    }
+}
+
+/**
+ * The bookmark menu for the item in showContextMenuDialog. A null isBookmark is passed as false,
+ * so an unknown state is shown as not bookmarked.
+ */
+@Composable
+private fun BookmarkMenuOverlay(additionalPartsState: AdditionalPartsState, rankingViewModel: RankingViewModel?) {
+    // The Activity found from the composition's Context is passed to the bookmark click.
+    val activity = LocalContext.current.findActivity()
+    val bookmarkItem = additionalPartsState.contextMenuInfo.showContextMenuDialog
     if (bookmarkItem != null) {
         val post = bookmarkItem.post
         showContextMenu(
@@ -118,22 +137,31 @@
             androidx.compose.ui.window.DialogProperties(),
         )
     }
-
-    val ngItem = contextMenuInfo.showNgKeywordDialog
+}
+
+/** The NG-keyword selector for the item in showNgKeywordDialog, or a toast if it has no keywords. */
+@Composable
+private fun NgKeywordOverlay(additionalPartsState: AdditionalPartsState, rankingViewModel: RankingViewModel?) {
+    // The Activity found from the composition's Context is passed to the toast.
+    val activity = LocalContext.current.findActivity()
+    val ngItem = additionalPartsState.contextMenuInfo.showNgKeywordDialog
     if (ngItem != null) {
         val post = ngItem.post
-        // getKeywordList is called twice: once here for the empty check and again to supply the
-        // selector's choices.
-        if (post.getKeywordList().isEmpty()) {
+        val keywords = post.getKeywordList()
+        if (keywords.isEmpty()) {
             // 선택할 키워드가 없으면 토스트만 띄우고 메뉴를 닫는다.
-            Toast.makeText(activity, R.string.search_word_never_selected, Toast.LENGTH_SHORT).show()
-            rankingViewModel?.dismissContextMenu()
+            // Keyed by the post's uid, so recompositions before the state is cleared do not repeat
+            // the toast.
+            LaunchedEffect(post.uid) {
+                Toast.makeText(activity, R.string.search_word_never_selected, Toast.LENGTH_SHORT).show()
+                rankingViewModel?.dismissContextMenu()
+            }
         } else {
             // The selection lambda is empty, so choosing a keyword starts nothing from this
             // screen. Only the dismiss lambda reaches the view model, and the post's uid goes
             // along with CONTEXT_MENU as the source.
             showNgWordSelector(
-                post.getKeywordList(),
+                keywords,
                 { rankingViewModel?.dismissContextMenu() },
                 {},
                 NgKeywordSelectFrom.CONTEXT_MENU,
@@ -141,8 +169,22 @@
             )
         }
     }
-
-    val shareItem = contextMenuInfo.showShareDialog
+}
+
+/** The share menu for the item in showShareDialog. */
+@Composable
+private fun ShareOverlay(
+    additionalPartsState: AdditionalPartsState,
+    rankingViewModel: RankingViewModel?,
+    imageCacheKey: String,
+) {
+    // The !! makes composition throw if no LifecycleOwner is provided. The owner's lifecycleScope
+    // runs the share coroutine, so that work follows the lifecycle rather than the composition.
+    val lifecycleOwner = LocalLifecycleOwner.current!!
+    // The entry point is cast to a nullable type, so itemRepository can be null, and a share then
+    // skips the shared-post report.
+    val itemRepository = (currentEntryPoint() as AppEntryPoint?)?.itemRepository()
+    val shareItem = additionalPartsState.contextMenuInfo.showShareDialog
     if (shareItem != null) {
         val post = shareItem.post
         // The share action launches sharePostFromRanking in the lifecycle scope, so the coroutine
@@ -158,17 +200,20 @@
             null, currentComposer, 0,
         )
     }
-
-    // Only the emptiness of showBookmarkLimitDialog is tested. b_2.b receives dismissDialog first
-    // and then onContentBookmarkDialogClick, which is given the whole AdditionalPartsState.
-    if (additionalPartsState.showBookmarkLimitDialog.isNotEmpty()) {
-        b_2.b(
-            { rankingViewModel?.dismissDialog() },
-            { rankingViewModel?.onContentBookmarkDialogClick(additionalPartsState) },
-            {},
-            androidx.compose.ui.window.k_2(7), currentComposer, 0,
-        )
-    }
+}
+
+/**
+ * The bookmark limit dialog. b_2.b receives dismissDialog first and then
+ * onContentBookmarkDialogClick, which is given the whole AdditionalPartsState.
+ */
+@Composable
+private fun BookmarkLimitOverlay(additionalPartsState: AdditionalPartsState, rankingViewModel: RankingViewModel?) {
+    b_2.b(
+        { rankingViewModel?.dismissDialog() },
+        { rankingViewModel?.onContentBookmarkDialogClick(additionalPartsState) },
+        {},
+        androidx.compose.ui.window.k_2(7), currentComposer, 0,
+    )
 }
 
 /**
@@ -237,6 +282,27 @@
     sectionListener, footerListener, adListener, itemListener, hasMore, tabId, additionalPartsState,
 )
 
+/** The menus and dialogs that can lie over the ranking grid, listed by priority, highest first. */
+internal enum class RankingOverlay {
+    BOOKMARK_LIMIT,
+    SHARE,
+    NG_KEYWORD,
+    BOOKMARK_MENU,
+}
+
+/**
+ * The one overlay to compose for this state, or null if none is asked for. A lower one that is
+ * still set gets its turn once the higher ones are cleared. Only the emptiness of
+ * showBookmarkLimitDialog is tested.
+ */
+internal fun AdditionalPartsState.topOverlay(): RankingOverlay? = when {
+    showBookmarkLimitDialog.isNotEmpty() -> RankingOverlay.BOOKMARK_LIMIT
+    contextMenuInfo.showShareDialog != null -> RankingOverlay.SHARE
+    contextMenuInfo.showNgKeywordDialog != null -> RankingOverlay.NG_KEYWORD
+    contextMenuInfo.showContextMenuDialog != null -> RankingOverlay.BOOKMARK_MENU
+    else -> null
+}
+
 /** The ranking grid: the skim grid of the ranking's items, shown refreshing while [hasMore]. */
 @Composable
 private fun WavyGridLazyLayout(
